Permission lookups only work one group at a time. A user's effective permissions come from several groups, so every caller has to run queryByGroupId once per group and merge the lists itself, which leaves duplicates. The LEFT JOIN in queryByGroupId also returns a blank permission, with every column null, for each group link whose permission row no longer exists. I want a query that takes several groups and returns each granted permission once, and a yes/no check for whether those groups grant a given permission uid. Stale links should no longer produce blank permissions.

Today the only group-aware query in this class is queryByGroupId. It selects b.* from tRA_SecGroupPermission aliased a, LEFT JOINs the permission table as b on permission_id, and filters on a.group_id. The group id is concatenated into the SQL, and the result goes through _queryAll, which builds one Permission per row with loadFromCursor. Group already uses this: it calls Permission.queryByGroupId(id) to list a group's permissions. Anything that needs the permissions of a user in several groups has to repeat that call and combine the lists by hand.

There are two weaknesses here. The first is the LEFT JOIN. A link row in tRA_SecGroupPermission whose permission_id has no match in tRA_SecPermission still produces a result row, and every b column in it is null. loadFromCursor reads the id with c.getLong, which on a null column probably yields 0, and reads the three strings as null. The caller gets a Permission with id 0, no uid and no name, and toString returns null. Nothing downstream can use such an object. The second weakness is the missing multi-group query. Merging per-group lists leaves a permission granted by two groups in the result twice, because nothing deduplicates across calls.

Here is a concrete case. Group 7 links to permissions 1 and 2, and it also has a stale link to 9, which no longer exists. Group 8 links to 2 and 3. Today queryByGroupId(7) returns three objects: permission 1, permission 2 and a blank one. Calling it for 7 and then 8 and concatenating gives five objects, with permission 2 appearing twice and the blank one still present. After the change, queryByGroupId(7) returns permissions 1 and 2 only, and the new multi-group query for 7 and 8 returns 1, 2 and 3, each once.

For the join I switch to an INNER JOIN in both the single-group and the multi-group query. That removes the orphan rows in SQL, so I don't have to filter objects with id 0 afterwards. A Java-side filter would rely on what getLong returns for null, and I'd rather not depend on that. This does change what Group gets from queryByGroupId when stale links exist: it no longer sees the blank entries. The task asks for exactly that difference, and for groups without stale links the result is the same as before. I keep queryByGroupId's name, its Long parameter and its ArrayList return type, so the existing call in Group compiles unchanged.

I keep the group id in the SQL text instead of binding it. The parameter is a Long, so what lands in the text is just its digits, and the current query already works that way. Binding it as a string argument would depend on the affinity declared for group_id. If that column lacks integer affinity, comparing it against a bound text '7' could quietly match nothing. Writing the digits directly avoids the question for both queries. For a null groupId the old code produced "= null", which matches no row, so the result was an empty list. I keep that result, but return a fresh empty ArrayList before building any SQL instead of running a query that cannot match.

The table name tRA_SecGroupPermission now appears in two queries: the single-group one and the batched multi-group one, with the check relying on the latter. I pull it into a private constant next to TABLE and ID. It stays private because nothing outside the class needs it, and a public constant would become API by accident.

For the multi-group query, queryByGroupIds takes a Collection of Long. That fits whatever a user or group object probably holds, without forcing a list or an array on callers. The SQL is the same INNER JOIN with an IN clause built from the ids as digits, separated by commas, and SELECT DISTINCT b.* so a permission linked to several of the listed groups yields one row. Results are ordered by permission_id, so for a given set of ids the order is stable.

Large id sets need care, because an unbounded IN list eventually runs into SQLite's statement size limits. I send the ids in batches of at most MAX_GROUP_IDS_PER_QUERY, set to 500. A private helper, collectByGroupIdList, runs one batch and puts each row into a LinkedHashMap keyed by the permission's id, keeping the first occurrence. DISTINCT removes duplicates within a batch, and the map removes duplicates across batches. It also preserves the order rows were first seen, so with up to 500 groups the whole result is ordered by permission_id. With more groups, each batch is in id order and later batches only add ids not seen before. The method returns a new ArrayList built from the map's values.

Null elements in the collection are skipped, since a null id names no group, just as a null argument to queryByGroupId gives nothing. A null collection, an empty one, or one holding only nulls returns an empty list without running any query, because an empty IN list would be invalid SQL. The trailing-batch check on inList covers the case where the last batch is partly filled, and also the case where the id count is an exact multiple of 500, where the final flush is correctly skipped.

The yes/no check, grantsPermission, takes the same collection plus a permission_uid. It walks the result of queryByGroupIds and compares uids with equals. I considered a dedicated SQL query with a uid filter and LIMIT 1. The simplest way to run it would go through _queryFirst, but that helper is only called here from an instance method, and I'm not sure it can be reached from a static context or what it returns on a miss. Reusing queryByGroupIds keeps the check on the same batching and deduplication path, and permission lists per user are small, so the extra rows loaded cost little. A null uid returns false straight away. No stored permission should match it, and this also avoids dereferencing null in the comparison.

In the earlier example, grantsPermission with groups 7 and 8 and the uid of permission 3 returns true, because group 8 grants it. With group 8 alone and the uid of permission 1 it returns false. With the uid of the missing permission 9 it returns false for any groups, because the stale link no longer produces a row at all, and the uid 9 once had no longer exists in the permission table anyway.

Other parts of the class need small follow-up changes. The header comment says queryByGroupId lists the permissions linked to one group. That stays true, but the comment should mention that stale links are skipped, and it should describe the two new methods. The comment inside queryByGroupId currently explains the null-row behaviour of the LEFT JOIN, which becomes false, so I rewrite it to describe the INNER JOIN and the early return for null. The new code needs java.util.Collection and java.util.LinkedHashMap imported next to the existing ArrayList import. Nothing about the stored format changes: no columns, no table names and no sync behaviour. putToJson, markSent and delete still throw.

A test should build a small database with groups 7 and 8 as above, including the dangling link to 9. It should assert that queryByGroupId(7) returns exactly ids 1 and 2, and that queryByGroupId(null) returns an empty list. It should assert that queryByGroupIds over 7 and 8 returns 1, 2 and 3 once each in id order, that a collection containing null alongside 7 behaves like 7 alone, and that an empty collection returns an empty list. A case with more than 500 group ids, where the same permission is linked from groups in different batches, should show it appears only once. Finally it should cover grantsPermission for a granted uid, an ungranted uid, the uid of a missing permission and a null uid.

@@ -4,7 +4,9 @@
  * JSON and are stored locally by save, which saveJson also uses. putToJson, markSent and delete
  * each throw RuntimeException, so permissions flow only into this table and are never sent out or
  * removed through this class. queryByGroupId lists the permissions linked to one group through the
- * group-permission join table.
+ * group-permission join table, skipping link rows whose permission no longer exists. queryByGroupIds
+ * does the same for several groups at once and returns each permission only once, and
+ * grantsPermission tells whether any of those groups holds a given permission_uid.
  */
 package eu.ralsaren.pantheonra.entity;
 
@@ -21,6 +23,8 @@
 import eu.ralsaren.pantheonra.util.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,12 @@
 	public static final String TABLE = "tRA_SecPermission";
 	
 	public static final String ID = "permission_id";
+	
+	/** Join table linking security groups to their permissions. */
+	private static final String GROUP_LINK_TABLE = "tRA_SecGroupPermission";
+	
+	/** Upper bound on group ids written into one IN clause, so large id sets run in batches. */
+	private static final int MAX_GROUP_IDS_PER_QUERY = 500;
 	
 	public String permission_uid;
 	public String permission_name;
@@ -130,10 +140,58 @@
 	}
 
 	public static ArrayList<Permission> queryByGroupId (Long groupId) {
-		// groupId is written into the SQL text instead of being bound. A null groupId gives "=
-		// null", which no row satisfies. Because of the LEFT JOIN, a link row with no matching
-		// permission yields a row whose permission columns are all null.
-		return _queryAll(Permission.TABLE, Permission.ID, Permission.class, "SELECT b.* FROM tRA_SecGroupPermission a LEFT JOIN " + Permission.TABLE + " b ON a.permission_id = b." + Permission.ID + " WHERE a.group_id = " + groupId, null);
+		// groupId is written into the SQL text instead of being bound; being a Long it is only
+		// digits. A null groupId names no group and gives an empty list without a query. The
+		// INNER JOIN drops link rows whose permission no longer exists.
+		if (groupId == null) {
+			return new ArrayList<Permission>();
+		}
+		return _queryAll(Permission.TABLE, Permission.ID, Permission.class, "SELECT b.* FROM " + GROUP_LINK_TABLE + " a INNER JOIN " + Permission.TABLE + " b ON a.permission_id = b." + Permission.ID + " WHERE a.group_id = " + groupId.longValue(), null);
+	}
+	
+	/**
+	 * Returns every permission granted by at least one of the given groups, each permission once.
+	 * Rows are ordered by permission_id within each batch of ids, and the first occurrence is kept.
+	 * Null ids are skipped; a null or empty collection gives an empty list without a query.
+	 */
+	public static ArrayList<Permission> queryByGroupIds(Collection<Long> groupIds) {
+		LinkedHashMap<Long, Permission> found = new LinkedHashMap<Long, Permission>();
+		if (groupIds == null) {
+			return new ArrayList<Permission>();
+		}
+		
+		StringBuilder idList = new StringBuilder();
+		int inList = 0;
+		for (Long groupId : groupIds) {
+			if (groupId == null) {
+				continue;
+			}
+			if (inList > 0) {
+				idList.append(',');
+			}
+			idList.append(groupId.longValue());
+			inList++;
+			if (inList == MAX_GROUP_IDS_PER_QUERY) {
+				collectByGroupIdList(idList.toString(), found);
+				idList.setLength(0);
+				inList = 0;
+			}
+		}
+		if (inList > 0) {
+			collectByGroupIdList(idList.toString(), found);
+		}
+		
+		return new ArrayList<Permission>(found.values());
+	}
+	
+	private static void collectByGroupIdList(String idList, LinkedHashMap<Long, Permission> found) {
+		// idList holds only comma separated digits built from Long values.
+		ArrayList<Permission> rows = _queryAll(Permission.TABLE, Permission.ID, Permission.class, "SELECT DISTINCT b.* FROM " + GROUP_LINK_TABLE + " a INNER JOIN " + Permission.TABLE + " b ON a.permission_id = b." + Permission.ID + " WHERE a.group_id IN (" + idList + ") ORDER BY b." + Permission.ID, null);
+		for (Permission permission : rows) {
+			if (!found.containsKey(permission.id)) {
+				found.put(permission.id, permission);
+			}
+		}
 	}
 
 	@Override
@@ -180,5 +238,20 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether any of the given groups holds the permission with this permission_uid. A null
+	 * uid is never granted.
+	 */
+	public static boolean grantsPermission(Collection<Long> groupIds, String permissionUid) {
+		if (permissionUid == null) {
+			return false;
+		}
+		for (Permission permission : queryByGroupIds(groupIds)) {
+			if (permissionUid.equals(permission.permission_uid)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
